A fact set whose dimension type list names the same type more than once is turned into several links to that one type, each with its own ordinal. Each type should be linked once, in first-mention order with gapless ordinals, so sets don't carry redundant dimensions.

toSetDimTypes walks the array from getDimensionTypeIDs and creates one FactSetDimType per element, using the array index as the ordinal. Nothing checks whether an id has already appeared. For set 5 with ids {7, 7, 3} the present lines give (5, 0, 7), (5, 1, 7) and (5, 2, 3), so type 7 is attached to the set twice. A link says that a set uses a dimension type, so the second one adds no information. It probably also collides with a key or shows up as a doubled dimension once stored, though that still has to be checked against the link table.

I want to fix this where the links are built, because this is where a plain array becomes a set of relations. The session beans reach this class through one shared instance, so the tracking of ids already met has to be local to the call and not a field. I compare int values and not DimensionTypeID objects, since that avoids relying on how that class defines equality. Sorting the ids or collecting them in an unordered set would lose the order that the ordinals express, so I keep the loop and let the first mention win.

Merely skipping repeats while still using the array index would leave holes: {7, 7, 3} would give ordinals 0 and 2. Taking the ordinal from the current size of the result list closes them, so that input gives (5, 0, 7) and (5, 1, 3). An array without repeats, such as {7, 3}, gives the same two links as now, because list size and index advance together. The comment saying that ordinals are array positions stops being true for repeats and has to be reworded.

The returned list can now be shorter than the id array, which a caller would notice only when ids repeat. A test should pin {7, 3}, the adjacent repeat {7, 7, 3}, and a separated repeat such as {7, 3, 7}, checking both order and ordinals. An empty array should still give an empty list.

@@ -13,6 +13,7 @@
 import com.ralnoro.solutions.odcs.client.model.FactSetID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FactSetMill extends com.ralnoro.solutions.odcs.data.BaseEntityMill<FactSet,FactSetNLS,FactSetDTO>
@@ -72,15 +73,23 @@
 	}
 
 	/**
-	 * Ordinals are array positions. For set 5, ids {7, 3} produce links (5, 0, 7) and (5, 1, 3).
+	 * Each dimension type is linked once, at its first mention; later repeats are skipped.
+	 * Ordinals are positions among the distinct ids, so they have no gaps. For set 5, ids {7, 3}
+	 * produce links (5, 0, 7) and (5, 1, 3), and so do ids {7, 7, 3}.
 	 */
 	public List<FactSetDimType> toSetDimTypes(FactSetDTO dto) {
 
 		int setId = dto.getID().intValue();
 		DimensionTypeID[] ids = dto.getDimensionTypeIDs();
 		ArrayList<FactSetDimType> dts = new ArrayList<FactSetDimType>(ids.length);
+		HashSet<Integer> linkedIds = new HashSet<Integer>();
 		for(int i = 0; i < ids.length; i++) {
-		    dts.add(new FactSetDimType(setId, i, ids[i].intValue()));
+			int dimTypeId = ids[i].intValue();
+			if(linkedIds.add(dimTypeId)) {
+				// not i: a skipped repeat must not leave a hole in the ordinals
+				int ordinal = dts.size();
+				dts.add(new FactSetDimType(setId, ordinal, dimTypeId));
+			}
 		}
 		return dts;
 	}
